The mileage strip's highlight goes wrong as the picker moves. Rows are only ever given a highlight color and never given their normal color back. So when the window moves, or a recycled row is reused further along, rows outside the window keep the grey, red or brown they had before.

The color rules also cast the holder before checking for the car rows. A window that reaches past either end can hit a car row and crash.

Every mileage row should show the right color for the current window, its layout colors outside it. The car rows should never take highlight colors.

Today onBindViewHolder starts with a chain of three conditions keyed on lastItemPosition. If the row is at lastItemPosition it gets sy_hese. If it is two before, it gets sy_qianhui. If it is one before, it gets sy_red. Each branch calls setTextColor on nameTextView and tv_newprice of ((ViewHolder) holder). There is no final else. A row that matches none of the three is left with whatever color its text views already carry.

That would be harmless if every holder were fresh, but RecyclerView reuses holders. upColor ends with notifyDataSetChanged, so the visible rows are rebound, and a rebound row outside the window is never touched.

Take five mileages, rows 0 to 6, with the starting lastItemPosition of 3. Rows 1, 2 and 3 become grey, red and brown. DLPickerView then calls upColor(2, 4). Rows 2, 3 and 4 are recolored. Row 1 matches no branch, so it stays sy_qianhui, although it is no longer part of the window. The same happens on a plain scroll: a holder that showed the lead row at 3 and is reused for row 6 of a longer list keeps sy_hese.

The second weakness sits in the same block. The cast to ViewHolder happens inside the branches, and the guards against the car rows are patchy. The first branch excludes only the end row, the second excludes only row 0, and the third excludes both.

With three mileages the end car row is 4. If lastItemPosition were 6, row 4 would satisfy position == lastItemPosition - 2 and be cast to ViewHolder, although getItemViewType gave it a ViewCarHolder. A lastItemPosition of 0 does the same to row 0 through the first branch. DLPickerView passes first + 2, or its own last, so the window probably stays in range. That still has to be checked. Either way, a color rule that can throw for an out-of-range window is fragile.

My plan is to decide a mileage row's color on every bind, inside the mileage branch, after its texts are set. Car rows are then excluded by construction: they go down their own branch, which already sets tv_name's color on every bind. The highlight code never sees a ViewCarHolder, so no exclusion test is needed per branch.

The mapping itself stays the same. A distance of lastItemPosition minus position of 0 gives sy_hese, 1 gives sy_red and 2 gives sy_qianhui. This is exactly what the three branches give today for rows 1 through mileages.size(). I will put that in a small helper returning a color resource or 0. A second helper either applies the resolved color or restores the defaults.

The hard question is which color to restore. Outside the window, a row currently shows whatever item_gallery gives name_km and tv_newprice. I have no reason to hard-code text_color or any other resource in its place. So the ViewHolder will read nameTextView.getTextColors() and tv_newprice.getTextColors() in its constructor, right after findViewById, before anything has colored them. It keeps both as ColorStateList values and hands them back through setTextColor(ColorStateList). A freshly inflated row thus looks exactly as today, and a reused one looks like a fresh one. This needs an import of android.content.res.ColorStateList.

I considered a fixed "normal" color for rows outside the window. That would change the look of rows that have never been highlighted, which nobody asked for. I also considered narrowing upColor to notifyItemRangeChanged over the old and new windows. That is a separate concern. It would also bring the item animator's change animation into play, so notifyDataSetChanged stays. With colors reset on every bind, a full redraw is already correct.

To keep the car-row test in one place, I will add isCarRow. It is true for position 0 and for mileages.size() + 1. getItemViewType and the car branch of onBindViewHolder will both use it. The getItemViewType comment warns that the two must agree because car rows are cast to ViewCarHolder. Sharing one test makes that agreement hold by construction, so I will reword the comment to match.

Callers see no API change. setData, upColor and the constructor keep their signatures. HomeAdapter's setData call and DLPickerView's two upColor calls work unchanged.

tv_oldprice is never colored today, and it stays that way. firstItemPosition is still stored and still does not affect colors. I will say so in a short comment on upColor, so nobody expects it to.

Other results stay put. The car rows keep their labels, images and colors, the end row's label is still sy_hese, prices are still rounded, and getItemCount still returns 0 for an empty list.

The edge cases come out naturally. An out-of-range lastItemPosition, say 0, or mileages.size() + 3, or a negative value from a stray call, gives distances that either match no mileage row or match only a car row. Car rows are skipped, so nothing is cast and all mileage rows show their layout colors. With a single mileage, rows 0 to 2, a lastItemPosition of 3 leaves row 1 at distance 2 and makes it sy_qianhui, exactly as today. With lastItemPosition 2, the end row is at distance 0 but is a car row. Row 1 is at distance 1 and becomes sy_red; today the red branch also gives it sy_red, because row 1 is neither 0 nor the end row.

Back to the five-mileage example with lastItemPosition moving from 3 to 4. Under the new lines, rows 2, 3 and 4 become sy_qianhui, sy_red and sy_hese. Row 1 is at distance 3, so it gets the ColorStateList it was inflated with instead of keeping the grey. Row 5 gets its layout colors too, whatever holder it reuses.

A test should bind a holder at the lead position, then rebind the same holder at a row outside the window. Its name and new-price colors must then equal those of a freshly created holder. It should also check that car rows bind without error for windows that reach past either end. Finally, rows 1 to mileages.size() should get the same three highlight colors as today for every in-range window.

@@ -3,11 +3,13 @@
  * then a second car row at the end. Each row is sized to a third of the screen width, so three
  * rows fill the width. setData supplies three parallel lists and redraws. upColor moves the
  * highlight window and redraws, and onBindViewHolder colors mileage rows by their distance from
- * lastItemPosition.
+ * lastItemPosition, giving every mileage row outside the window back the colors its layout was
+ * inflated with. The two car rows never take the highlight colors.
  */
 package com.belvizo.car.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +44,11 @@
         this.context = context;
     }
 
+    /**
+     * Moves the highlight window and redraws. Only lastItemPosition decides the colors;
+     * firstItemPosition is kept but does not affect them. Every mileage row is recolored on the
+     * redraw, so rows that fall out of the window lose their highlight.
+     */
     public void upColor(int firstItemPosition, int lastItemPosition) {
         this.firstItemPosition = firstItemPosition;
         this.lastItemPosition = lastItemPosition;
@@ -79,22 +86,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // With lastItemPosition L, row L gets sy_hese unless it is the end row, row L - 2 gets
-        // sy_qianhui unless it is the first row, and row L - 1 gets sy_red unless it is the first
-        // or end row; e.g. with L = 3 and five mileages, rows 3, 1 and 2 get those colors.
-        if (position == lastItemPosition && position != mileages.size() + 1) {
-            ((ViewHolder) holder).nameTextView.setTextColor(context.getResources().getColor(R.color.sy_hese));
-            ((ViewHolder) holder).tv_newprice.setTextColor(context.getResources().getColor(R.color.sy_hese));
-        } else if (position != 0 && position == lastItemPosition - 2) {
-            ((ViewHolder) holder).nameTextView.setTextColor(context.getResources().getColor(R.color.sy_qianhui));
-            ((ViewHolder) holder).tv_newprice.setTextColor(context.getResources().getColor(R.color.sy_qianhui));
-        } else if (position == lastItemPosition - 1 && position != 0 && position != mileages.size() + 1) {
-            ((ViewHolder) holder).nameTextView.setTextColor(context.getResources().getColor(R.color.sy_red));
-            ((ViewHolder) holder).tv_newprice.setTextColor(context.getResources().getColor(R.color.sy_red));
-        }
         // Rows 0 and mileages.size() + 1 are the two car rows; each gets a fixed label and image,
-        // with the end row's label in sy_hese.
-        if (position == 0 || position == mileages.size() + 1) {
+        // with the end row's label in sy_hese. They never take the highlight colors, which are
+        // applied to mileage rows only, once their texts are set.
+        if (isCarRow(position)) {
             if (position == 0) {
                 ((ViewCarHolder) holder).tv_name.setText("爱车到手");
                 ((ViewCarHolder) holder).tv_name.setTextColor(context.getResources().getColor(R.color.text_color));
@@ -114,24 +109,74 @@
             ((ViewHolder) holder).nameTextView.setText(mileage + "km");
             ((ViewHolder) holder).tv_newprice.setText("¥" + xianjia);
             ((ViewHolder) holder).tv_oldprice.setText("¥" + yuanjia);
-        }
-    }
-
+            // Every mileage row is recolored, so a recycled holder drops any highlight it had.
+            applyRowColor((ViewHolder) holder, position);
+        }
+    }
+
+
+    /**
+     * The two car rows sit at 0 and mileages.size() + 1; every row between them is a mileage row.
+     */
+    private boolean isCarRow(int position) {
+        return position == 0 || position == mileages.size() + 1;
+    }
+
+    /**
+     * Returns the highlight color resource for a mileage row, or 0 when the row lies outside the
+     * window ending at lastItemPosition: the row at lastItemPosition leads in sy_hese, the one
+     * before it is sy_red and the one before that sy_qianhui; e.g. with lastItemPosition 3, rows
+     * 3, 2 and 1 get those colors. Car rows always give 0.
+     */
+    private int highlightColorFor(int position) {
+        if (isCarRow(position)) {
+            return 0;
+        }
+        int distance = lastItemPosition - position;
+        if (distance == 0) {
+            return R.color.sy_hese;
+        } else if (distance == 1) {
+            return R.color.sy_red;
+        } else if (distance == 2) {
+            return R.color.sy_qianhui;
+        }
+        return 0;
+    }
+
+    /**
+     * Colors a mileage row's name and new price for its place in the highlight window, or puts
+     * back the colors the row layout was inflated with, so that a recycled holder never keeps
+     * the highlight of the row it showed before.
+     */
+    private void applyRowColor(ViewHolder holder, int position) {
+        int colorRes = highlightColorFor(position);
+        if (colorRes != 0) {
+            int color = context.getResources().getColor(colorRes);
+            holder.nameTextView.setTextColor(color);
+            holder.tv_newprice.setTextColor(color);
+        } else {
+            holder.nameTextView.setTextColor(holder.defaultNameColors);
+            holder.tv_newprice.setTextColor(holder.defaultNewPriceColors);
+        }
+    }
 
     @Override
     public int getItemViewType(int position) {
-        // Must agree with the car rows in onBindViewHolder, since those positions are cast to
-        // ViewCarHolder.
-        return position == 0 || position == mileages.size() + 1 ? TYPE1 : TYPE2;
-    }
-
-    /**
-     * Holder for mileage rows, with its views found by findViewById rather than injection.
+        // Shares isCarRow with onBindViewHolder, since car rows are cast to ViewCarHolder there.
+        return isCarRow(position) ? TYPE1 : TYPE2;
+    }
+
+    /**
+     * Holder for mileage rows, with its views found by findViewById rather than injection. It
+     * remembers the text colors the layout gave its name and new price, so rows outside the
+     * highlight window can be given them back.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView nameTextView;
         public TextView tv_oldprice;
         public TextView tv_newprice;
+        final ColorStateList defaultNameColors;
+        final ColorStateList defaultNewPriceColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -139,6 +184,9 @@
             nameTextView = (TextView) itemView.findViewById(R.id.name_km);
             tv_newprice = (TextView) itemView.findViewById(R.id.tv_newprice);
             tv_oldprice = (TextView) itemView.findViewById(R.id.tv_oldprice);
+            // Read before any bind colors them, so these are the layout's own colors.
+            defaultNameColors = nameTextView.getTextColors();
+            defaultNewPriceColors = tv_newprice.getTextColors();
         }
 
         @Override
